After a successful submit, the create-object screen still shows the photo and every text field exactly as entered. Tapping submit again would queue the same object a second time. The form should empty itself after a submission goes out, just as it does on pull-to-refresh.

Right now the only way to get an empty form back is pull-to-refresh. Its `onRefresh` handler puts back the `upload_image` placeholder, sets `bitmap` to null and clears the five EditTexts. `CreateObjectMethod` hands the values to `Create_Object_Algorithm_Activity` and shows the "You have created your object." toast, but it leaves everything in place. A second tap therefore still finds a non-null `bitmap` and valid fields, and it sends the same object again. To start a new object, the user also has to scroll to the top and pull down first.

I want one place that knows what an empty form looks like, so the refresh gesture and the successful submit cannot drift apart. I move the reset steps out of `onRefresh` into a private method that both paths call. `onRefresh` keeps its own `setRefreshing(false)`, because only the refresh has a spinner to stop. I could copy the seven reset lines into `CreateObjectMethod` instead, but then there would be two lists to keep in step whenever a field is added.

Clearing right after `execute` is safe. All seven arguments are already Strings (`base64Image` and the `object_s_*` values), so emptying the EditTexts or nulling `bitmap` afterwards does not touch what the task sends. The reset happens only inside the success branch. A failed validation leaves the user's input and the error marks alone, and a missing photo still only sets the error on `eupload_photo_text`. One limit remains: the toast and the reset both happen when the task is queued, not when the server replies. If the upload fails, the input is gone. That matches the promise the toast already makes.

Example: a photo plus the tags "#tag1 #tag2" with the other fields filled. Today, two taps queue two identical objects. After the change, the first tap queues one and empties the form. The second tap finds `bitmap` null and shows "You haven't uploaded object' photo." A test should check that a valid submit leaves all five fields empty and `bitmap` null, and that an invalid tags string such as "#a b" leaves the fields untouched.

@@ -149,16 +149,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                imageView.setImageResource(R.drawable.upload_image);
-                bitmap = null;
-                eobject_s_Name.getText().clear();
-                eobject_s_Description.getText().clear();
-                eobject_s_Connections.getText().clear();
-                eobject_s_Location.getText().clear();
-                eobject_s_Tags.getText().clear();
+                resetForm();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts back the placeholder image, drops the picked photo and empties all five text fields;
+     * used by pull-to-refresh and after a successful submit.
+     */
+    private void resetForm()
+    {
+        imageView.setImageResource(R.drawable.upload_image);
+        bitmap = null;
+        eobject_s_Name.getText().clear();
+        eobject_s_Description.getText().clear();
+        eobject_s_Connections.getText().clear();
+        eobject_s_Location.getText().clear();
+        eobject_s_Tags.getText().clear();
     }
 
     /**
@@ -312,6 +321,10 @@
                 if (Locale.getDefault().getDisplayLanguage().equals("русский"))
                 { Toast.makeText(getApplicationContext(), "Вы создали Ваш объект.", Toast.LENGTH_SHORT).show(); }
                 else { Toast.makeText(getApplicationContext(), "You have created your object.", Toast.LENGTH_SHORT).show(); }
+
+                // The values are already handed to the task as strings, so the form can be emptied
+                // for the next object and a second tap cannot resend this one.
+                resetForm();
             }
         }
         else if(bitmap == null)
